Rows in the choice list can show text colours that belong to a different item. When a row is reused for an item that sets no title colour or no selected-value colour, the text keeps whatever colour the previous item gave it. A partial (payload) update also leaves the selected-value colour as it was at the last full bind, even when the item now asks for another one. Both texts should always show the current item's colours, falling back to the layout's own, on full and payload updates alike. Otherwise colour misleads users about their choices.

The fault is in how the holder treats an absent colour. In bind, the selected-value colour is read into itemColor and applied only when it is not null. In rebind, the title colour is handled the same way: if getTitleColor returns null, the whole block is passed over. Neither branch has a counterpart that puts the view back, so "no colour" in practice means "whatever this view last had". The comment in bind even admits that a recycled row can keep the colour from an earlier item.

That matters because a RecyclerView holder outlives the item it shows. Take a layout whose value text is 0xFF202020. Item A has the selected colour 0xFFD32F2F, so binding it turns valueView red. The same holder is then bound to item B, whose selected colour is null. Under the present lines the null check fails, setTextColor is never called, and B's value is drawn in A's red. What B looks like depends on which row happened to be reused for it.

The title has the same problem by a slightly different route. If A's title function returns 0xFF1565C0 and B has no title function, the blue stays on B's title, because the comparison with getCurrentTextColor sits inside the non-null branch. That comparison only avoids redundant setter calls; it does nothing for an item that has no opinion about colour.

The second half of the problem is the payload path. The comments say that a payload update only calls rebind, while the selected-value colour is set in bind after rebind returns. Suppose the item's selected colour moves from 0xFFD32F2F to 0xFF388E3C and the change arrives as a payload. The value text is refreshed but stays red until some later full bind happens. The title colour does not have this gap, since it already lives in rebind, so the two texts follow different rules for no good reason.

To restore a colour I first need to know it. The holder keeps no record of what the layout specified, and after the first setTextColor the view no longer knows either. The constructor is the right moment to read it: the views have just been found, no item has been bound, and getTextColors still returns what inflation produced. I store one value for each text, because the title and the value may well be styled differently in the layout.

I keep these as ColorStateList rather than as a plain int. Saving getCurrentTextColor would flatten a state-dependent colour to the one entry that applies at construction, and restoring it would lose the others. With the list, an item without a colour gets exactly what a freshly inflated row has. The stored object is safe to hold on to, since setting an int colour makes the view use a new list and does not alter the old one.

An obvious alternative is a fixed fallback colour in the adapter, from a resource or a constant. I reject it because the layout resource is passed in when the adapter is constructed, so different lists can probably use different layouts with different colours. A fallback chosen here would be right for one of them at best. Resetting the colour when a row is recycled is another option, but that would not help a payload update where the same item drops its colour, and it would split the logic over two places.

So the rule goes in one private helper that takes the view, the item's colour or null, and the layout's colours for that view. Rebind calls it for the title and for the value, and bind is left with rebind followed by the container id. Since rebind is the step common to both kinds of update, they can no longer disagree about colour. I leave the id where it is: a payload refreshes a row already on screen, and nothing here suggests the id has to follow it.

The restore branch skips the setter when the view still holds the stored list. An identity check is enough, because getTextColors gives back the same object until somebody replaces it. A list in which no item ever sets a colour therefore never touches the setter at all, which matches how such rows behave today.

The existing test for an unchanged colour needs some care once it is shared. It compares only the colour for the current state. If the layout's list is stateful and its present entry happens to equal the item's colour, the test would skip the setter and leave the state list in place, so a later state change could shift the text away from what the item asked for. Bind sets the value colour unconditionally today, so reusing the bare comparison would be a small regression there. Restoring layout lists also makes the situation easier to reach than before.

For that reason the helper also sets the colour when the current list is stateful. For the value this gives the same visible outcome as the unconditional call. For the title it closes the same narrow gap: a requested 0xFF1565C0 holds in every state, even when the layout list already resolves to that number. Once a plain colour is applied the list is no longer stateful, so repeated binds of the same item go back to skipping the setter.

Running the earlier examples through the new lines: A makes the value 0xFFD32F2F as before; B passes null, the view's list differs from the stored one, and the value returns to 0xFF202020. The title goes from 0xFF1565C0 back to its own layout colour in the same way. In the payload case rebind now receives 0xFF388E3C, finds a different current colour and applies it at once. An item that sets both colours looks the same after a full bind as it does today.

The title function is still invoked once per rebind and only when it is present, and its result is still unwrapped through Number, so a function that wrongly yields null fails as it does now instead of quietly selecting the layout colour. Several comments describe the old split, namely the one at the top, the one above the payload method and the ones on bind and rebind, and all of them would become false, so they have to be rewritten too.

A test should bind one holder to an item with both colours and then to an item with neither, and check that both texts carry the very lists they had after inflation. A second should send a payload with a changed selected colour, and another with a null one, and check the value text each time. A third is worth having for a stateful layout list whose current entry equals the item's colour, asserting that the colour stays put after the view's state changes. Binding an item with no colours first, on a fresh holder, should leave both views as inflated.

@@ -2,11 +2,13 @@
  * Shows a labelled choice row in a RecyclerView list through the AdapterDelegate contract.
  * onCreateViewHolder inflates the layout passed to the constructor and attaches a click handler to
  * the row container. That handler reads the item most recently stored on the holder, so a holder
- * must be bound before it can be clicked. A full bind calls rebind and then also sets the
- * container id and the selected-value colour, while a payload update only calls rebind.
+ * must be bound before it can be clicked. Full binds and payload updates both go through rebind,
+ * which also settles the two text colours: an item that names no colour gets the one the layout
+ * defines. A full bind additionally sets the container id.
  */
 package com.lorrerel.view.listitems;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,8 @@
    }
 
    /**
-    * Payload updates skip the id and selected-value colour set in bind, so those stay as they were
-    * at the last full bind.
+    * Payload updates skip only the container id set in bind, so that stays as it was at the last
+    * full bind; the texts and their colours follow the item passed here.
     */
    @Override
    public void onBindViewHolderWithPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
@@ -114,6 +116,14 @@
        */
       public ViewObject.ListObject<Object> innerItem;
       private final TextView valueView;
+      /**
+       * Title colours as the layout defines them; put back for items without a title colour.
+       */
+      private final ColorStateList layoutTitleColors;
+      /**
+       * Value colours as the layout defines them; put back for items without a selected colour.
+       */
+      private final ColorStateList layoutValueColors;
 
       public ChoiceViewHolder(ViewGroup parent) {
          // Inflates with attachToRoot false because RecyclerView adds the row view itself.
@@ -126,6 +136,10 @@
          view = this.itemView.findViewById(R.id.listValue);
          Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.listValue)");
          this.valueView = (TextView)view;
+         // Read here, before any bind, because the first item colour replaces the layout's colours
+         // on the view.
+         this.layoutTitleColors = this.titleView.getTextColors();
+         this.layoutValueColors = this.valueView.getTextColors();
          view = this.itemView.findViewById(R.id.container);
          Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.container)");
          this.container = (ConstraintLayout)view;
@@ -151,45 +165,54 @@
       }
 
       /**
-       * rebind runs first so the inner item, texts and enabled state are current before the id and
-       * colour are applied.
+       * rebind runs first so the inner item, texts, colours and enabled state are current before
+       * the id is applied.
        */
       public final void bind(ViewObject.ListObject<Object> item) {
          Intrinsics.checkNotNullParameter(item, "item");
          this.rebind(item);
          this.container.setId(item.getId());
-         // A null selected colour leaves the value text colour unchanged, so a recycled row can
-         // keep the colour from an earlier item.
-         Integer itemColor = item.getItemSelectedColor();
-         if (itemColor != null) {
-            int color = itemColor;
-            this.valueView.setTextColor(color);
-         }
-
-      }
-
-      /**
-       * Stores the item, refreshes the title and its optional colour, resolves the value text, and
-       * sets the row's enabled look.
+      }
+
+      /**
+       * Gives the view the item's colour, or the layout's own colours when the item has none, so
+       * that no colour from an earlier item stays on a recycled row.
+       */
+      private final void applyTextColor(TextView view, Integer itemColor, ColorStateList layoutColors) {
+         ColorStateList currentColors = view.getTextColors();
+         if (itemColor == null) {
+            // The same list object means no item colour has replaced it since it was last set.
+            if (currentColors != layoutColors) {
+               view.setTextColor(layoutColors);
+            }
+
+            return;
+         }
+
+         int color = itemColor;
+         // Only touch the text color when it actually differs. A stateful list is always replaced,
+         // because it may match the item's colour in the current state alone.
+         if (currentColors.isStateful() || view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+         }
+      }
+
+      /**
+       * Stores the item, refreshes the title, settles the colours of both texts, resolves the
+       * value text, and sets the row's enabled look.
        */
       public final void rebind(ViewObject.ListObject<Object> item) {
          Intrinsics.checkNotNullParameter(item, "item");
          this.setInnerItem(item);
          this.titleView.setText((CharSequence)item.getTitle());
          Function0<Integer> titleColor = item.getTitleColor();
+         Integer itemTitleColor = null;
          if (titleColor != null) {
-            int color = ((Number)titleColor.invoke()).intValue();
-            boolean changed = false;
-            if (this.titleView.getCurrentTextColor() != color) {
-               changed = true;
-            }
-
-            // only touch the text color when it actually differs
-            Integer newColor = changed ? color : null;
-            if (newColor != null) {
-               this.titleView.setTextColor(newColor);
-            }
-         }
+            itemTitleColor = ((Number)titleColor.invoke()).intValue();
+         }
+
+         this.applyTextColor(this.titleView, itemTitleColor, this.layoutTitleColors);
+         this.applyTextColor(this.valueView, item.getItemSelectedColor(), this.layoutValueColors);
 
          TextView valueView = this.valueView;
          // A non-null override text wins over the label looked up from the selection.
